Every request is sent exactly once. The single-send rule exists so that a timed-out bet or deposit is never posted twice. It also applies to the chart, result, rate and other information lookups, and a read that simply timed out could safely be asked again. On a slow connection those screens show an error after one 20-second attempt.

The lookups in the charts-and-information group, and the paged bid history, should be resent once before the caller hears of a failure. Every call that changes state must stay single-shot. Callbacks must still fire exactly once.

All traffic goes through one private method, post. It builds the form map, wraps it in a StringRequest, and fixes the retry policy to new DefaultRetryPolicy(20000, 0, 1f) before queuing. The comment above that line explains why: zero retries means a timed-out request reaches onError once and is never resent, so writes such as place_bet or deposit_request are not posted twice by the client. That reasoning is sound for writes. Nothing in post knows whether the endpoint it is sending to is a write, though, so every lookup inherits the same rule. That includes market_list, results, jodi_chart, wallet and bid_history.

A lookup has nothing to protect by refusing to resend. If the first attempt to fetch the game rates stalls for 20000 ms, asking again cannot make anything happen twice on the server. It only gives the user a second chance before the screen shows an error. The only reason reads are single-shot today is that the file has one send path with one policy baked in.

The cleanest line to draw is at the entry point, not inside each endpoint method. I keep post with its exact current policy, so every existing write and every method I do not touch behaves exactly as now. Next to it I add fetch, which differs only in the policy it hands over. The shared body moves into send. It takes the DefaultRetryPolicy as a parameter and otherwise does what post does today: pair up the fields, skip nulls, parse the body, and route failures through describe. The endpoint methods keep their one-line shape; a read-only one just says fetch instead of post.

The code suggests a few alternatives. One is an extra int or boolean argument on post, but then every one of the many call sites would have to state a retry count. A write added later could easily pick the wrong one. Another is a set of endpoint names inside post that are known to be safe to resend. That would split the decision away from the method that owns the endpoint, and it would be easy to forget. A public knob on getInstance or on each call would change signatures that activities rely on. Choosing between post and fetch in the method body keeps the decision visible where the endpoint is named, and no caller has to change.

The policy values for reads matter. DefaultRetryPolicy grows the timeout on each retry by the current timeout times the backoff multiplier. With the existing multiplier of 1, a second attempt would wait 40000 ms, so the worst case would reach about a minute. For reads I use new DefaultRetryPolicy(20000, 1, 0f). One retry, and a multiplier of 0 keeps the second attempt at 20000 ms, so the caller waits at most about 40000 ms before onError. For writes I pass exactly the old new DefaultRetryPolicy(20000, 0, 1f). With zero retries the multiplier never comes into play anyway, but keeping the literal values makes it obvious that nothing changed there.

Which calls move to fetch? I take the whole charts and information group, from getMarketList through getMarketDetail. Every method there only reads: market lists, results, charts, rates, notices, the wallet balance, histories, bank and UPI details, slider, version and rules text. I also move the paged getBidHistory. It posts to the same bid_history endpoint as the page-less one in that group, and it would be odd for the same lookup to retry with one overload and not with the other. Other read-like calls elsewhere stay on post for now: the home data, guessing feeds and starline histories. That keeps the scope to a group whose read-only nature is clear from the lines themselves. Some calls look like reads but record something, such as trackPredictionView or markBellNotificationsSeen, and they stay single-shot.

The second send carries the same fields. getParams returns the params map, which is filled once before the request is queued. When Volley resends, it calls getParams again and form-encodes the same map. The field order is still whatever the HashMap gives, as today. I extend that comment so nobody later moves the map building into getParams without thinking about retries.

The callback contract stays as it is. Volley delivers only the final outcome to the listener and the error listener. A lookup whose first attempt times out and whose second succeeds calls onSuccess once and never onError. One that fails both times calls onError once, with the text describe builds from that last failure. The ApiCallback javadoc says exactly one of the two runs per request, and that remains true.

What counts as retryable is Volley's decision, not mine. Timeouts certainly qualify. Volley probably also retries on some authentication failures and not on ordinary server errors or dropped connections, with its default settings. So I describe the new behaviour as "resent once when Volley's retry policy allows", not as a promise about every failure kind. describe is untouched, so a 4xx or 5xx that Volley does not retry still produces the same "msg"/"message"/"error" text or "HTTP nnn" as now.

Here are two concrete cases. Take getWallet with token "abc", where the first attempt gets no answer. Today, after 20000 ms, onError receives describe's text for the TimeoutError, either the cause's message or the class name via String.valueOf, and nothing further happens. With the new lines, Volley resends the same form {session_token: "abc"} to the wallet endpoint. If that second attempt answers {"success":true}, onSuccess gets that object. If it also times out, onError gets the same kind of text after roughly 40000 ms in total. Now take placeBet with the same stall. It still goes through post, so after 20000 ms onError fires once and the bet is not posted again. That is exactly the present behaviour.

Callers pick this up without changes. RawDataActivity calls getCloseResult, getGameRates, getBidHistory, getContact, getGaliMarkets and the like through small lambdas. Those compile unchanged and simply gain the resend. HomeActivity's getHome2Data and getBellNotifications still go through post, and so do LoginActivity's checkMobile and SignupActivity's checkReferralCode, so their timing is unchanged. CredentialManager only builds a URL from getBaseUrl, which I leave alone, along with the host and the /api2/ path.

The comments have to follow the code. The header comment says every endpoint method passes its pairs to post and that post does the parsing. It now needs to mention fetch and send. The class javadoc should state the retry rule next to the wire convention, because a caller reasoning about duplicate submissions or worst-case wait looks there. The old comment above setRetryPolicy, about zero retries, now belongs on post, where that policy is chosen. The line in send should say the policy comes from its caller and that only the final outcome is delivered. The paged getBidHistory comment should mention that it shares the lookup's single resend.

A test should pin the split rather than timings. I would use a queue or stack that never answers and assert the number of attempts per endpoint. market_list, wallet and the paged bid_history should each be hit twice, place_bet and deposit_request once. Each callback should see onError exactly once, with the same describe text as today. Another check: when the second attempt of a lookup returns a JSON object, onSuccess is called once and onError never. The form fields on both attempts of a lookup with a null market should be identical and still omit market.

Nothing stored changes, and nothing on the wire changes apart from the possible second identical POST for a lookup. The server already has to accept a repeated read from a user pulling to refresh, so an occasional duplicate lookup should be harmless. That is probably true of every endpoint I move, since none of them take anything but a token, a market, a user id or a page.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Volley request queue, built on VolleySSLHelper's HTTP stack, behind a shared instance.
  * Every endpoint method flattens its arguments into alternating name/value strings and passes them
- * to post. post turns the pairs into the form map, parses the answer body into a JSONObject, and
+ * to post, or to fetch when the call only reads. Both hand the pairs to send with their own retry
+ * policy; send turns the pairs into the form map, parses the answer body into a JSONObject, and
  * sends failures through describe. Endpoint methods therefore hold nothing beyond an endpoint name
  * and field names. Callers get the instance from getInstance and receive results only through the
  * ApiCallback they pass; no method here returns or caches an answer.
@@ -33,6 +34,10 @@
  * error or a body that isn't JSON reaches onError with a message: the error body's "msg", "message"
  * or "error" when it has one, else the cause's own message. Both callbacks run on the main thread.
  *
+ * Retries: a call that changes state is sent once and never resent. The read-only lookups of the
+ * charts and information group, and the paged bid history, may be resent once (after a timeout,
+ * for example), each attempt waiting up to 20000 ms; the callback still runs only once.
+ *
  * The host is the system property "matkaking.host", read once; the ludo client reads it too.
  */
 public class ApiService {
@@ -88,8 +93,24 @@
         post("get_config", callback, "app_version", String.valueOf(appVersion), "hash", hash);
     }
 
-    /** Posts the given name/value pairs to the endpoint. */
+    /** Posts the given name/value pairs to the endpoint once; used for every call that changes state. */
     private void post(String endpoint, ApiCallback callback, String... fields) {
+        // 20000 ms timeout, zero retries, backoff multiplier 1: a timed-out write reaches onError
+        // once and is never resent, so place_bet or deposit_request are not posted twice.
+        send(endpoint, new DefaultRetryPolicy(20000, 0, 1f), callback, fields);
+    }
+
+    /**
+     * Posts a read-only lookup, resending it once when Volley's retry policy allows. The backoff
+     * multiplier of 0 keeps the second attempt at 20000 ms, so the caller waits at most about
+     * 40000 ms before onError.
+     */
+    private void fetch(String endpoint, ApiCallback callback, String... fields) {
+        send(endpoint, new DefaultRetryPolicy(20000, 1, 0f), callback, fields);
+    }
+
+    /** Builds, configures and queues one request; the policy decides whether Volley resends it. */
+    private void send(String endpoint, DefaultRetryPolicy policy, ApiCallback callback, String[] fields) {
         // A HashMap sends the fields in no fixed order, and a name given twice keeps only its last
         // non-null value.
         Map<String, String> params = new HashMap<>();
@@ -119,14 +140,14 @@
             @Override
             public Map<String, String> getParams() {
                 // Volley calls this while building the POST body and form-encodes the returned
-                // map, which was filled once before the request was queued.
+                // map, which was filled once before the request was queued; a resent lookup
+                // therefore carries the same fields as its first attempt.
                 return params;
             }
         };
-        // Uses a 20000 ms timeout, zero retries and a backoff multiplier of 1. A timed-out request
-        // reaches onError once and is never resent, so writes such as place_bet or deposit_request
-        // are not posted twice by the client.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+        // The policy comes from post or fetch; only the final outcome reaches the callback, so a
+        // resent lookup still calls onSuccess or onError exactly once.
+        request.setRetryPolicy(policy);
         // Queuing is the only send step, so post returns before any network work and the result
         // arrives later through the callback.
         queue.add(request);
@@ -168,58 +189,59 @@
     }
 
     // charts and information (MarketChartActivity, RawDataActivity, RateDataActivity, HowToPlayActivity, GameRulesActivity)
-    public void getMarketList(String token, ApiCallback cb) { post("market_list", cb, "session_token", token); }
+    // All of these only read, so they go through fetch and may be resent once.
+    public void getMarketList(String token, ApiCallback cb) { fetch("market_list", cb, "session_token", token); }
     /**
      * Posts to "markets". This is a different endpoint from getMarketList ("market_list") and from
      * getMarkets, which posts to "guessing_markets".
      */
-    public void getMainMarkets(String token, ApiCallback cb) { post("markets", cb, "session_token", token); }
-    public void getResults(String token, ApiCallback cb) { post("results", cb, "session_token", token); }
+    public void getMainMarkets(String token, ApiCallback cb) { fetch("markets", cb, "session_token", token); }
+    public void getResults(String token, ApiCallback cb) { fetch("results", cb, "session_token", token); }
     /**
      * A null market drops the field, so the server then receives only the token.
      */
-    public void getJodiChart(String token, String market, ApiCallback cb) { post("jodi_chart", cb, "session_token", token, "market", market); }
-    public void getPanelChart(String token, String market, ApiCallback cb) { post("panel_chart", cb, "session_token", token, "market", market); }
-    public void getOpenResult(String token, String market, ApiCallback cb) { post("open_result", cb, "session_token", token, "market", market); }
-    public void getCloseResult(String token, String market, ApiCallback cb) { post("close_result", cb, "session_token", token, "market", market); }
-    public void getGameRates(String token, ApiCallback cb) { post("game_rates", cb, "session_token", token); }
-    public void getNotice(String token, ApiCallback cb) { post("notice", cb, "session_token", token); }
+    public void getJodiChart(String token, String market, ApiCallback cb) { fetch("jodi_chart", cb, "session_token", token, "market", market); }
+    public void getPanelChart(String token, String market, ApiCallback cb) { fetch("panel_chart", cb, "session_token", token, "market", market); }
+    public void getOpenResult(String token, String market, ApiCallback cb) { fetch("open_result", cb, "session_token", token, "market", market); }
+    public void getCloseResult(String token, String market, ApiCallback cb) { fetch("close_result", cb, "session_token", token, "market", market); }
+    public void getGameRates(String token, ApiCallback cb) { fetch("game_rates", cb, "session_token", token); }
+    public void getNotice(String token, ApiCallback cb) { fetch("notice", cb, "session_token", token); }
     /**
      * Fetches the balance only; nothing here writes the answer into AppConfig's wallet cache.
      */
-    public void getWallet(String token, ApiCallback cb) { post("wallet", cb, "session_token", token); }
+    public void getWallet(String token, ApiCallback cb) { fetch("wallet", cb, "session_token", token); }
     /**
      * Sends no page field. The overload further down posts to the same bid_history endpoint with a
      * page number.
      */
-    public void getBidHistory(String token, ApiCallback cb) { post("bid_history", cb, "session_token", token); }
-    public void getWinHistory(String token, ApiCallback cb) { post("win_history", cb, "session_token", token); }
-    public void getSettings(String token, ApiCallback cb) { post("settings", cb, "session_token", token); }
-    public void getContact(String token, ApiCallback cb) { post("contact", cb, "session_token", token); }
-    public void getStarlineMarkets(String token, ApiCallback cb) { post("starline_markets", cb, "session_token", token); }
-    public void getStarlineResults(String token, ApiCallback cb) { post("starline_results", cb, "session_token", token); }
-    public void getStarlineRates(String token, ApiCallback cb) { post("starline_rates", cb, "session_token", token); }
-    public void getGaliMarkets(String token, ApiCallback cb) { post("gali_markets", cb, "session_token", token); }
-    public void getGaliResults(String token, ApiCallback cb) { post("gali_results", cb, "session_token", token); }
-    public void getGaliRates(String token, ApiCallback cb) { post("gali_rates", cb, "session_token", token); }
-    public void getDepositHistory(String token, ApiCallback cb) { post("deposit_history", cb, "session_token", token); }
+    public void getBidHistory(String token, ApiCallback cb) { fetch("bid_history", cb, "session_token", token); }
+    public void getWinHistory(String token, ApiCallback cb) { fetch("win_history", cb, "session_token", token); }
+    public void getSettings(String token, ApiCallback cb) { fetch("settings", cb, "session_token", token); }
+    public void getContact(String token, ApiCallback cb) { fetch("contact", cb, "session_token", token); }
+    public void getStarlineMarkets(String token, ApiCallback cb) { fetch("starline_markets", cb, "session_token", token); }
+    public void getStarlineResults(String token, ApiCallback cb) { fetch("starline_results", cb, "session_token", token); }
+    public void getStarlineRates(String token, ApiCallback cb) { fetch("starline_rates", cb, "session_token", token); }
+    public void getGaliMarkets(String token, ApiCallback cb) { fetch("gali_markets", cb, "session_token", token); }
+    public void getGaliResults(String token, ApiCallback cb) { fetch("gali_results", cb, "session_token", token); }
+    public void getGaliRates(String token, ApiCallback cb) { fetch("gali_rates", cb, "session_token", token); }
+    public void getDepositHistory(String token, ApiCallback cb) { fetch("deposit_history", cb, "session_token", token); }
     /**
      * userId goes out as decimal text, so 42 becomes "42".
      */
-    public void getWithdrawHistory(String token, int userId, ApiCallback cb) { post("withdraw_history", cb, "session_token", token, "user_id", String.valueOf(userId)); }
-    public void getTransferHistory(String token, ApiCallback cb) { post("transfer_history", cb, "session_token", token); }
-    public void getBankDetails(String token, ApiCallback cb) { post("bank_details", cb, "session_token", token); }
-    public void getUpiDetails(String token, ApiCallback cb) { post("upi_details", cb, "session_token", token); }
-    public void getSlider(String token, ApiCallback cb) { post("slider", cb, "session_token", token); }
-    public void getVersion(String token, ApiCallback cb) { post("version", cb, "session_token", token); }
-    public void getHowToPlay(String token, ApiCallback cb) { post("how_to_play", cb, "session_token", token); }
-    public void getHowToPlayVideo(String token, ApiCallback cb) { post("how_to_play_video", cb, "session_token", token); }
-    public void getGameRules(String token, ApiCallback cb) { post("game_rules", cb, "session_token", token); }
-    public void getJodi(String token, String market, ApiCallback cb) { post("jodi", cb, "session_token", token, "market", market); }
-    public void getPana(String token, String market, ApiCallback cb) { post("pana", cb, "session_token", token, "market", market); }
-    public void getRecords(String token, ApiCallback cb) { post("records", cb, "session_token", token); }
-    public void getChart(String token, String market, ApiCallback cb) { post("chart", cb, "session_token", token, "market", market); }
-    public void getMarketDetail(String token, String market, ApiCallback cb) { post("market_detail", cb, "session_token", token, "market", market); }
+    public void getWithdrawHistory(String token, int userId, ApiCallback cb) { fetch("withdraw_history", cb, "session_token", token, "user_id", String.valueOf(userId)); }
+    public void getTransferHistory(String token, ApiCallback cb) { fetch("transfer_history", cb, "session_token", token); }
+    public void getBankDetails(String token, ApiCallback cb) { fetch("bank_details", cb, "session_token", token); }
+    public void getUpiDetails(String token, ApiCallback cb) { fetch("upi_details", cb, "session_token", token); }
+    public void getSlider(String token, ApiCallback cb) { fetch("slider", cb, "session_token", token); }
+    public void getVersion(String token, ApiCallback cb) { fetch("version", cb, "session_token", token); }
+    public void getHowToPlay(String token, ApiCallback cb) { fetch("how_to_play", cb, "session_token", token); }
+    public void getHowToPlayVideo(String token, ApiCallback cb) { fetch("how_to_play_video", cb, "session_token", token); }
+    public void getGameRules(String token, ApiCallback cb) { fetch("game_rules", cb, "session_token", token); }
+    public void getJodi(String token, String market, ApiCallback cb) { fetch("jodi", cb, "session_token", token, "market", market); }
+    public void getPana(String token, String market, ApiCallback cb) { fetch("pana", cb, "session_token", token, "market", market); }
+    public void getRecords(String token, ApiCallback cb) { fetch("records", cb, "session_token", token); }
+    public void getChart(String token, String market, ApiCallback cb) { fetch("chart", cb, "session_token", token, "market", market); }
+    public void getMarketDetail(String token, String market, ApiCallback cb) { fetch("market_detail", cb, "session_token", token, "market", market); }
     // sign-in
     public void login(String mobile, String password, String deviceId, String deviceInfo, ApiCallback callback) {
         // Sends no session_token. The device id and device info travel with the credentials, and
@@ -456,8 +478,9 @@
 
     /** The main markets' bids, a page at a time. */
     public void getBidHistory(String token, int page, ApiCallback callback) {
-        // Same endpoint as the page-less getBidHistory, with the page added as decimal text.
-        post("bid_history", callback, "session_token", token, "page", String.valueOf(page));
+        // Same endpoint as the page-less getBidHistory, with the page added as decimal text, and
+        // the same single resend of a read-only lookup.
+        fetch("bid_history", callback, "session_token", token, "page", String.valueOf(page));
     }
     // bets
     public void placeBet(String numbers, String amounts, String market, String sessionToken, String types,
